The six-argument constructor builds the field map once, before any setter can run. Site name, site DN and alarm serial number can only be set afterwards, so they always sit in the map as null. Callers need a way to get an up-to-date map after populating those fields, without building a new object.

Today the six-argument constructor assigns six fields and then calls setMapData, which copies the current values into a fresh HashMap. siteName, siteDn and alarmSN have no constructor parameter, so at that moment they are always null. faulty_part, fdn and alarm_sn therefore always map to null. The header comment says it plainly: later setter calls change the fields but not the map. Callers in the program read getSiteDn and getAlarmSN and pass them on under the same keys the map uses. They probably do this by hand because the map never carries those values. An instance made with the name-only constructor has no map at all.

I want an explicit, public way to rebuild the map from the current fields, reusing setMapData unchanged. One option is to make getMap rebuild on every call, but that silently swaps the map object. It would also discard anything a caller put into the previous map, and it would turn today's null result for name-only instances into a map. Updating the map inside every setter is another option. It would touch many unrelated places and still leave name-only instances with a null map. An opt-in rebuild method keeps getMap exactly as it behaves now and serves the one missing need.

The new method assigns the result of setMapData to the field and returns it, so a later getMap returns the same refreshed map. For a name-only instance it creates the map for the first time, containing alarm_name and nulls for the rest. The field comment says the map is built only by the six-argument constructor, and the header says setters never reach it. Both become incomplete, so I am mending them. Keys and their order of insertion stay identical, and clearedTime and alarmSource are still left out of the map.

Example: new AlarmInfo("Fan fault", "42", "t0", "t1", "src", "major"), then setSiteDn("NE=1"). Today getMap().get("fdn") is null, and it stays null. After refreshMap(), getMap().get("fdn") is "NE=1" and alarm_id is still "42". A test should pin this down, plus the name-only case, where getMap is null before refreshMap and afterwards holds alarm_name.

@@ -2,7 +2,8 @@
  * Carries one alarm record as response data and, when built with the six-argument constructor, a
  * flat string map of its fields under keys such as alarm_level and alarm_name. The constructor
  * assigns the fields first and then calls setMapData, which copies them into a new HashMap once.
- * Setter calls made later change the fields but not that map.
+ * Setter calls made later change the fields but not that map until refreshMap rebuilds it from the
+ * current field values.
  */
 package com.huawei.neteco.appclient.smartdc.domain;
 
@@ -36,12 +37,22 @@
     private int alarmTotalCount;
     
     /**
-     * Built only by the six-argument constructor, so it stays null for instances made with the
-     * name-only constructor.
+     * Built by the six-argument constructor or by refreshMap, so it stays null for instances made
+     * with the name-only constructor until refreshMap is called.
      */
     private Map<String, String> map;
 
     public Map<String, String> getMap() {
+        return map;
+    }
+
+    /**
+     * Rebuilds the map from the current field values, so that siteName, siteDn, alarmSN and any
+     * other field assigned through a setter after construction show up under their keys. Works
+     * for instances made with either constructor and returns the new map.
+     */
+    public Map<String, String> refreshMap() {
+        this.map = setMapData();
         return map;
     }
 
